The brightness/volume overlay shown during swipe gestures disappears on a fixed two-second timer, and that timer is unreliable. Every finger lift queues another hide, and earlier ones are never cancelled. So after two quick swipes the overlay can vanish well before two seconds have passed since the last lift. A hide left over from an earlier lift can also close the overlay while a new brightness or volume gesture is still in progress. The overlay should stay up for the whole gesture and for a full delay after the last lift. Hosts should be able to set that delay.

Today the overlay is hidden by message 1 on uiHandler, which runs on the main looper. onTouch, on ACTION_UP, calls uiHandler.sendEmptyMessageDelayed(1, 2000) and never removes anything already in the queue. The comment right above that call already admits the weakness: earlier messages stay queued, so the overlay can hide less than two seconds after the last lift. The two gesture callbacks, onBrightnessChanged and onVolumeChanged, make the overlay VISIBLE but leave the pending hide in the queue.

Two timelines show the effect. First, the user lifts at t=0 and again at t=1500. The message from the first lift fires at t=2000, only 500 ms after the last lift. The second message fires at t=3500 on an overlay that is already gone. Second, the user lifts at t=0, starts a volume swipe at t=800 and is still dragging at t=2000. The queued hide sets propertyTag to GONE in the middle of the drag. The next onVolumeChanged then makes it VISIBLE again, so the user sees a flicker. In both cases the cause is the same: nothing ever cancels a hide that a newer interaction has made obsolete.

The fix has two parts. First, in onTouch I drop any pending hide before queuing the new one. The timer then always counts from the latest lift. In the first timeline the overlay now hides at t=3500, 2000 ms after the second lift, and nothing fires at t=2000. Second, in onBrightnessChanged and onVolumeChanged I remove the pending hide before the overlay is made visible. A gesture in progress can then no longer be interrupted. In the second timeline the hide queued at t=0 is cancelled at t=800, and the overlay stays until 2000 ms after the lift that ends the volume swipe.

I considered posting a Runnable and cancelling it with removeCallbacks. That would change how the handler is wired, though, and a subclass may well send message 1 itself. Keeping the message mechanism and the value 1 is safer. I give the value a name, MSG_HIDE_PROPERTY, and use it in the handler's switch and at every call site. Anything that still sends the literal 1 behaves exactly as before, and removeMessages(MSG_HIDE_PROPERTY) also clears such messages.

The option itself is a protected field, propertyHideDelay, that starts at a public constant DEFAULT_PROPERTY_HIDE_DELAY of 2000. Nothing changes unless a host calls setPropertyHideDelay. A getter sits beside the setter. The setter clamps negative values to 0 with Math.max rather than throwing. None of the file's setters throw, and clamping turns a meaningless input into the closest sensible behaviour. With a delay of 0, the message is still posted rather than handled inline, so the overlay hides on the next pass of the main looper after the lift is handled. That keeps the hide on the same path as every other delay. The new value is read at each lift, so it takes effect at the next lift without any reinitialisation.

The documentation has to follow the code. The javadoc on propertyTag says message 1 hides the overlay two seconds after the finger lifts. That becomes the configurable delay after the last lift. The constructor comment about the handler names the message constant. The onTouch comment about stale messages staying queued is no longer true, so I replace it with one describing the new rule.

Other callers are affected too. LiveWindowPlayerView overrides onTouch and returns shouldConsumeTouch() itself. It probably repeats the lift handling rather than calling super, and that still has to be checked. If it sends message 1 directly, it keeps today's fixed timing until it switches to the named constant and the configurable delay. That lies outside this file. The base behaviour is what I am fixing here, and the subclass keeps compiling unchanged.

The seek value view is toggled by the same callbacks: brightness and volume set it to GONE. The seek overlay itself is shown elsewhere, probably in a subclass. Whoever shows it can call uiHandler.removeMessages(MSG_HIDE_PROPERTY) the same way, because the constant is protected for exactly that reason. I am not touching any seek display code, since the base class has none.

Some things stay as they are. The handler still only handles one message kind. The pending-seek logic in onTouch, the gesture listener reset and the call into gestureDetector are untouched. The return value of onTouch is still shouldConsumeTouch(). The overlay's contents and icons are set exactly as before.

A test on the main looper, for example with a paused looper in Robolectric, should check three things. First, two ACTION_UP events 1500 ms apart leave propertyTag VISIBLE at 2000 ms and GONE only after 3500 ms. Second, a call to onVolumeChanged after a lift cancels the pending hide, so the overlay is still VISIBLE once the old deadline has passed. Third, setPropertyHideDelay(-5) makes getPropertyHideDelay return 0, and the overlay is GONE after idling the looper with no time advance. A fourth case can set the delay to 500 and check that the hide lands 500 ms after the lift, not 2000.

@@ -55,6 +55,14 @@
 {
     protected static final String TAG = BasePlayerView.class.getSimpleName();
     /**
+     * Message on uiHandler that hides the brightness or volume overlay.
+     */
+    protected static final int MSG_HIDE_PROPERTY = 1;
+    /**
+     * Default time in ms that the overlay stays after the last finger lift.
+     */
+    public static final long DEFAULT_PROPERTY_HIDE_DELAY = 2000;
+    /**
      * Optional; when set, it is told after each layout update whether the screen is portrait.
      */
     protected VodMediaListener     vodMediaListener;
@@ -63,10 +71,15 @@
     protected Activity activity;
     protected GestureDetector gestureDetector;
     /**
-     * Overlay for the brightness or volume level; the gesture callbacks show it, and message 1 on
-     * uiHandler hides it two seconds after the finger lifts.
+     * Overlay for the brightness or volume level; the gesture callbacks show it and cancel any
+     * pending hide, and MSG_HIDE_PROPERTY on uiHandler hides it propertyHideDelay ms after the
+     * last finger lift.
      */
     protected View            propertyTag;
+    /**
+     * Time in ms the overlay stays after the last finger lift; never negative.
+     */
+    protected long            propertyHideDelay = DEFAULT_PROPERTY_HIDE_DELAY;
     protected ProgressView    propertyValue;
     protected ImageView       propertyIcon;
     protected MediaListener   mediaListener;
@@ -130,14 +143,14 @@
     public BasePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(getLayoutId(), this);
-        // Bound to the main looper so the delayed hide from onTouch runs on the UI thread; message
-        // 1 is the only one it handles.
+        // Bound to the main looper so the delayed hide from onTouch runs on the UI thread;
+        // MSG_HIDE_PROPERTY is the only message it handles.
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what)
                 {
-                case 1:
+                case MSG_HIDE_PROPERTY:
                     propertyTag.setVisibility(View.GONE);
                     break;
                 }
@@ -194,6 +207,8 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = brightness;
         activity.getWindow().setAttributes(attributes);
+        // A hide queued by an earlier lift must not close the overlay during this gesture.
+        uiHandler.removeMessages(MSG_HIDE_PROPERTY);
         propertyTag.setVisibility(View.VISIBLE);
         propertyValue.setVisibility(View.VISIBLE);
         seekValueView.setVisibility(View.GONE);
@@ -207,6 +222,8 @@
      */
     @Override
     public void onVolumeChanged(int currentVolume, int maxVolume) {
+        // A hide queued by an earlier lift must not close the overlay during this gesture.
+        uiHandler.removeMessages(MSG_HIDE_PROPERTY);
         propertyTag.setVisibility(View.VISIBLE);
         propertyValue.setVisibility(View.VISIBLE);
         seekValueView.setVisibility(View.GONE);
@@ -627,9 +644,10 @@
             }
             seeking = false;
             touchGestureListener.reset();
-            // Each lift queues a new message and earlier ones stay queued, so the overlay can hide
-            // less than 2 s after the last lift.
-            uiHandler.sendEmptyMessageDelayed(1, 2000);
+            // Only the latest lift counts: a pending hide is dropped before the new one is queued,
+            // so the overlay stays for the full delay after the last lift.
+            uiHandler.removeMessages(MSG_HIDE_PROPERTY);
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE_PROPERTY, propertyHideDelay);
             break;
         }
         gestureDetector.onTouchEvent(event);
@@ -755,6 +773,19 @@
     public void setmSeek(boolean mSeek) {
         this.mSeek = mSeek;
     }
+
+    /**
+     * Sets how long, in ms, the brightness or volume overlay stays after the last finger lift;
+     * a negative value is treated as 0, which hides it on the next pass of the main looper.
+     * Takes effect at the next lift.
+     */
+    public void setPropertyHideDelay(long delayMs) {
+        this.propertyHideDelay = Math.max(0L, delayMs);
+    }
+
+    public long getPropertyHideDelay() {
+        return propertyHideDelay;
+    }
     
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
